Tapping reset on the privacy screen immediately turns off every hide setting the user has on: profile, gender, location, anonymous viewing and online status. There is no question first and nothing says what is about to be lost, so one stray tap can expose someone who chose to stay hidden. If the request fails, the screen shows nothing either.

Reset should first ask for confirmation and name the hide settings currently switched on. Backing out should leave everything as it was. A failed reset should show the server's message. When nothing is hidden, reset should still do nothing.

The click handler on `reset` has one guard, `hideState`. Once that is true, the handler calls `setProfilePrivacy("reset", 0)` straight away. On success it sets `hiddenGender`, `hiddenFromGender`, `hiddenView`, `hidden`, `hiddenCurrentLocation` and `hiddenOnline` to 0 on the cached user and rebuilds all three lists. Nothing stands between the tap and the request.

That makes it the most far-reaching action on a screen about visibility, and the one with the least friction. A user who has built up several choices loses all of them in one tap, and the handler keeps no record of the earlier values to put back. For someone who relies on being hidden, the cost is exposure as well as the work of setting the switches again.

The error path has a related gap. It only posts `ProfileHideChangeEvent`, so a failed reset leaves the switches where they were and gives no explanation. Once the user has explicitly confirmed, silence is worse, because they may believe they are visible again when they are not. Showing the message belongs to the same need: the user should know what reset is going to do and whether it happened.

Take a cached user with `hidden` at 3 and `hiddenOnline` at 1. Under the present lines, a tap sends the reset request at once, and on success both fields become 0. Under the new lines, the same tap opens a dialog that should list two titles, the hide-except-liked row and the online-status row. The request goes out only after the confirm button; cancelling leaves 3 and 1 in place.

For the list of names I read the rows that the three adapters already hold instead of working the titles out again from the user object. The rows carry both the title and the checked state, so the dialog uses the same wording as the switches. A second mapping from user fields to titles would have to repeat the array positions and the gender title formatting, and it could drift away from the lists over time.

Not every checked switch is something reset clears. The open-profile row uses the key `is_open_profile`, and `openProfile` is not among the six fields that the success handler sets to 0. If I listed every checked row, the dialog would claim that reset turns the open profile off. So I keep a set of the request keys that reset covers and filter the rows by it.

I prefer naming the included keys over excluding that single one. If somebody later adds another switch that is not a hide, it stays out of the dialog until it is deliberately put into `resetKeys`. The seven keys correspond to the six fields: `hidden_all`, `hidden_except_liked` and `hidden_except_same_disability` share `hidden`, while `hidden_gender` covers both gender fields. The other three keys have one field each.

As a second example, suppose the open-profile switch is on and `hiddenView` is 1. The new dialog lists only the anonymous-viewing row, because `is_open_profile` is not in the set. After confirming, `hiddenView` becomes 0 and `openProfile` is not touched, exactly as the present success handler leaves it.

I also consider sending the reset through the helper that saves single switches, since that would shorten the code. The two do not behave alike, though: the reset posts `ProfileHideChangeEvent` on failure as well as on success, and other screens may depend on that. Moving the existing request into `resetPrivacy` keeps the key, the value, the field clearing, the rebuild order and both events, and the only addition to it is the toast with the error message.

The dialog needs only a confirm callback. The dialogs for individual switches probably have to report a refusal so that a flipped switch can be put back, but reset flips nothing before it asks. An empty `onCancelClick` is therefore enough, and dismissing the dialog with the back button is equally harmless, since no state has changed by then.

For wording I have to rely on text that already exists. The title is taken from the `reset` view itself, so it matches whatever label the user just tapped, in any language. The buttons use `label_cancel` and `label_confirm`, and the body consists of row titles with a bullet in front of each. No new string needs translating, and the body is aligned to the start so that it reads as a list.

One edge case is a hide that is stored but has no row on this screen, for example a gender that is probably left out by a display limit. `hideState` can still be true then, and the list of titles can be empty. I still show the dialog, with its title and both buttons, because asking with less detail is better than resetting without asking. Skipping the question in that case would bring back the very problem this is meant to solve.

The opposite case is many hidden genders at once, where the body takes one line per gender. I expect the dialog to cope with a body of several lines, but that should be checked on a small display. I do not shorten the list, because leaving out names would defeat its purpose and there is no text to say that more follow.

Tests should pin down that a tap with hides on sends no request until confirm is pressed, and that cancelling leaves the cached user and the lists alone. They should also check that the body contains exactly the checked rows whose keys are in `resetKeys`, with the open-profile row on and off. On a failed request the six fields must keep their values, the event must still be posted and the message must appear. With `hideState` false, a tap must open no dialog at all.

@@ -5,7 +5,8 @@
  * the cached user in UserManager. A toggle first passes a gold gate and, for some rows, a
  * confirmation dialog. changeHide then sends the key and value, and updateProfilePrivacy or
  * updateActivityPrivacy either writes the result into the cached user or rebuilds the list to undo
- * the toggle. EventBus registration starts in initView and ends in onDestroyView, and the gold
+ * the toggle. Reset turns off every hide at once, after a dialog that names the ones switched on.
+ * EventBus registration starts in initView and ends in onDestroyView, and the gold
  * flag is refreshed on resume and on payment or expiry events.
  */
 package com.ralrofen.setting.fragment
@@ -103,6 +104,20 @@
      * instead. It stays 0 when multi-gender is off or the gender limit is 0.
      */
     private var allGenderValue = 0L
+    /**
+     * Request keys of the rows that reset turns off, used to pick the names shown in its dialog.
+     * They cover the fields cleared in resetPrivacy. is_open_profile is left out because reset
+     * does not touch it.
+     */
+    private val resetKeys = setOf(
+        "hidden_current_location",
+        "hidden_all",
+        "hidden_except_liked",
+        "hidden_except_same_disability",
+        "hidden_gender",
+        "hidden_view",
+        "hidden_online"
+    )
     /**
      * One adapter per list, each created on first use.
      */
@@ -292,31 +307,13 @@
             }
         }
         setActivityData()
-        // Reset does nothing unless some hide is on. It sends the reset key with 0. On success it
-        // clears six hide fields on the cached user and rebuilds all three lists. The profile-hide
-        // event is posted whether the request succeeds or fails.
+        // Reset does nothing unless some hide is on. It turns off every hide together, so the
+        // dialog names them first, and only its confirm button sends the request.
         reset.click {
             if (hideState) {
-                ApiService.getApi().setProfilePrivacy("reset", 0)
-                    .compose(RxUtil.ioMain())
-                    .compose(withLoading())
-                    .subscribe(HttpResultSubscriber(data = {
-                        UserManager.getInstance().user?.apply {
-                            hiddenGender = 0
-                            hiddenFromGender = 0
-                            hiddenView = 0
-                            hidden = 0
-                            hiddenCurrentLocation = 0
-                            hiddenOnline = 0
-                        }
-                        setProfileData()
-                        setLikeData()
-                        setActivityData()
-                        SharedPreferenceUtil.put("key_user_hide_profile_tip_config(user_id)", 0)
-                        EventBusHelper.post(ProfileHideChangeEvent())
-                    }, error = {
-                        EventBusHelper.post(ProfileHideChangeEvent())
-                    }))
+                showResetTip {
+                    resetPrivacy()
+                }
             }
         }
     }
@@ -491,6 +488,28 @@
             onCancelClick = {
                 onResult(false)
             }
+        ).show()
+    }
+
+    /**
+     * Asks before a reset and lists the hides it would turn off. The title is the label of the
+     * reset view itself. Cancelling needs no callback, because no switch has been flipped yet. The
+     * list is empty when the only stored hide has no row on this screen; the question is still
+     * asked then.
+     */
+    private fun showResetTip(onConfirm: () -> Unit) {
+        CustomAlertDialog(
+            requireContext(),
+            message = reset.text.toString(),
+            content = activeHideTitles(),
+            cancelBtn = string(CommonR.string.label_cancel),
+            okBtn = string(CommonR.string.label_confirm),
+            contentCenter = false,
+            contentGravity = Gravity.START or Gravity.CENTER_VERTICAL,
+            onConfirmClick = {
+                onConfirm()
+            },
+            onCancelClick = {}
         ).show()
     }
 
@@ -696,6 +715,16 @@
     }
 
     /**
+     * Titles of the switched-on rows that reset turns off, one per line, in the order profile,
+     * like, activity. They are read from the three lists, so the wording matches the switches.
+     */
+    private fun activeHideTitles(): String =
+        listOf(profileItemAdapter, likeItemAdapter, activityItemAdapter)
+            .flatMap { it.data }
+            .filter { it.isChecked && it.requestKey in resetKeys }
+            .joinToString("\n") { "• ${it.title}" }
+
+    /**
      * On success, applies the saved change to the cached user so later rebuilds match the server.
      * On failure, rebuilds the profile and like lists from the unchanged cache, which undoes the
      * flipped switch.
@@ -877,6 +906,35 @@
                 }))
     }
 
+    /**
+     * Sends the reset key with 0. On success it clears six hide fields on the cached user and
+     * rebuilds all three lists. On failure the cached user is left alone and the server message is
+     * shown. The profile-hide event is posted in both cases.
+     */
+    private fun resetPrivacy() {
+        ApiService.getApi().setProfilePrivacy("reset", 0)
+            .compose(RxUtil.ioMain())
+            .compose(withLoading())
+            .subscribe(HttpResultSubscriber(data = {
+                UserManager.getInstance().user?.apply {
+                    hiddenGender = 0
+                    hiddenFromGender = 0
+                    hiddenView = 0
+                    hidden = 0
+                    hiddenCurrentLocation = 0
+                    hiddenOnline = 0
+                }
+                setProfileData()
+                setLikeData()
+                setActivityData()
+                SharedPreferenceUtil.put("key_user_hide_profile_tip_config(user_id)", 0)
+                EventBusHelper.post(ProfileHideChangeEvent())
+            }, error = {
+                EventBusHelper.post(ProfileHideChangeEvent())
+                ToastUtils.textToast(it.message)
+            }))
+    }
+
     private fun requestProfileInfo() {
         val userId = UserManager.getInstance().user?.userId ?: return
         ApiService.getApi()
